The cluster browser registers itself as a mouse-wheel listener but ignores the wheel, so the only way to move between clusters is to click each band in the mosaic. Turning the wheel over the mosaic should step the selection to the next or previous cluster and update the center label and the linked views, exactly as a click on that cluster does.

Today mouseWheelMoved has an empty body, although the constructor adds the panel as its own wheel listener. Choosing a cluster for the linked views happens only in selectCluster. For each outline in recClusters that contains the click point it sets currentRec, clusterRectSelec, num_Cluster and labelClus, and it notifies the scatter plot. It then collects the rows of num_Cluster into v and v2 and pushes them to the mosaic comparison, the dendrogram and the parallel-coordinates window. Everything that follows the hit test depends on state and not on the event, but it sits in one method that takes a MouseEvent. So there is no way to select cluster i from code that does not have a click point.

I could synthesize a MouseEvent at the center of the target outline and pass it to selectCluster, but faking events is fragile and hides the intent. Instead I split selectCluster into three parts. The hit-test loop stays in selectCluster. The per-cluster marking goes into markCluster(i), and the collection and push of rows goes into sendClusterRows. selectCluster keeps its current behaviour. It still resets labelClus first and marks every matching outline. When nothing matches it still rebuilds the lists for the old num_Cluster, because sendClusterRows runs after the loop just as the old code did. The row-collection code moves into sendClusterRows unchanged, keeping its own recClusters != null guard, and the braces line up with the existing end of the method.

The wheel handler acts only when the pointer is inside rin and recClusters holds at least one outline. It adds getWheelRotation() to currentRec and clamps the result to the range 0 to recClusters.length − 1. If the index does not change it returns. Otherwise it resets labelClus, calls markCluster and sendClusterRows, and repaints. Like mouseClicked, it swallows a NullPointerException from collaborators that are not set yet. For example, with four clusters and currentRec at 1, one notch down (rotation +1) gives index 2, so num_Cluster becomes 3 and the center reads "Cluster 3". A fast scroll up of −3 from index 1 clamps to 0 and gives "Cluster 1". Today both do nothing. At the edges the handler does nothing, so it does not resend the same cluster to every view on each notch. Before any level is clicked recClusters is null, or an empty array after a resize, and the wheel is ignored.

One side effect is that a downward wheel step from the freshly reset currentRec of 0 after a level change moves to cluster 2. To select cluster 1 you still click it, which seems acceptable. The constructor comment says only mouseMoved, mouseClicked and ancestorResized do any work. That is no longer true, so I update it to name mouseWheelMoved as well.

A test should pin down the clamping. It should check that wheel events outside rin leave currentRec unchanged. It should also check that after a wheel step num_Cluster and labelClus match what a click on the same outline produces.

@@ -136,8 +136,8 @@
     MouseEvent mouseMovedCluster;
 
     /**
-     * The panel registers itself as its own listener. Only mouseMoved, mouseClicked and
-     * ancestorResized do any work.
+     * The panel registers itself as its own listener. Only mouseMoved, mouseClicked,
+     * mouseWheelMoved and ancestorResized do any work.
      */
     public Visualization_2() {
         addMouseMotionListener(this);
@@ -643,19 +643,37 @@
      */
     void selectCluster(MouseEvent e) {
         if (recClusters != null) {
-            ArrayList<Integer> v = new ArrayList<>(), v2 = new ArrayList<>();
             labelClus = "Cluster ";
             for (int i = 0; i < recClusters.length; i++) {
                 if (recClusters[i].contains(e.getPoint())) {
-                    currentRec = i;
-                    clusterRectSelec.setRoundRect(recClusters[i]);
-                    num_Cluster = i + 1;
-                    labelClus += (i + 1);
-                    scPlot3D.selectCluster(num_Cluster, rowsCluster);
-                    scPlot3D.selectClusterChageShape(num_Cluster, rowsCluster);
-                    scPlot3D.selectClusterToCompare(num_Cluster, rowsCluster);
+                    markCluster(i);
                 }
             }
+            sendClusterRows();
+        }
+    }
+
+    /**
+     * Makes cluster i (0-based) the current one: outline, center label and scatter plot. The
+     * caller resets labelClus first.
+     */
+    void markCluster(int i) {
+        currentRec = i;
+        clusterRectSelec.setRoundRect(recClusters[i]);
+        num_Cluster = i + 1;
+        labelClus += (i + 1);
+        scPlot3D.selectCluster(num_Cluster, rowsCluster);
+        scPlot3D.selectClusterChageShape(num_Cluster, rowsCluster);
+        scPlot3D.selectClusterToCompare(num_Cluster, rowsCluster);
+    }
+
+    /**
+     * Sends the rows of cluster num_Cluster to the mosaic comparison, dendrogram and
+     * parallel-coordinates views.
+     */
+    void sendClusterRows() {
+        if (recClusters != null) {
+            ArrayList<Integer> v = new ArrayList<>(), v2 = new ArrayList<>();
 
             // Collects the rows of the chosen cluster. v takes the row numbers from rowsCluster2
             // at the same positions, and v2 takes them from rowsCluster.
@@ -774,6 +792,22 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
+        // Over the mosaic the wheel steps the selection to the next cluster (down) or the
+        // previous one (up), stopping at the first and the last.
+        if (recClusters == null || recClusters.length == 0 || !rin.contains(e.getPoint())) {
+            return;
+        }
+        int next = Math.max(0, Math.min(recClusters.length - 1, currentRec + e.getWheelRotation()));
+        if (next == currentRec) {
+            return;
+        }
+        try {
+            labelClus = "Cluster ";
+            markCluster(next);
+            sendClusterRows();
+            repaint();
+        } catch (NullPointerException ex) {
+        }
     }
 
 }
